The store screen insists that a change reason be at least four characters before it sends a review request. That number is fixed in two places: the length check and the hint text shown to the user. A screen that wants a longer explanation cannot ask for one without copying this listener. The minimum should be settable when the listener is created. It should default to today's four, and the hint should always state the actual number. Existing screens must behave exactly as they do now, and a missing reason must never be accepted.

Today the save action in `onClick`, case 1, first checks `activity.requiresReview`. If that is set, it reads the reason from `activity.reasonInput` when the field exists and rejects the reason when `reason.length() < 4`. The rejection uses a toast that hardcodes the same four: "请填写变更原因（至少 4 个字）". The four lives only in this class, in a literal in the comparison and again inside the string. Nothing outside can change it, and if someone edits one copy the other silently goes stale.

I want the minimum to be an option on the listener itself. The listener is already the thing that carries per-button configuration: it takes an `action` code and the activity, and keeps both in public final fields. A third value fits that pattern. Each screen, or even each button, can then choose its own threshold at construction time.

The existing two-argument constructor has to keep working unchanged. Every current wiring of this listener uses it: the back button with 0, the save button with 1, the area-clear button with 2 and the draft button with 3. So I keep that signature and have it delegate to a new three-argument constructor, passing a public constant for the default of 4. With that, every current caller gets the same minimum and, as I'll show, the same message text as before. The new field `minReasonLength` is public final like its siblings. That way a screen can read back the value it configured.

I considered a setter or a mutable field instead. Both `action` and `activity` are final, and a listener is handed to `setOnClickListener` once and not touched again. A constructor argument keeps the listener immutable and avoids any question of the value changing between clicks. I also considered reading the minimum from the activity. That would mean inventing a member on `ShopStoreActivity`, and the listener would be the only thing using it. Keeping the option here keeps the change inside this class.

The one real edge case is a small or negative minimum. The local `reason` starts as the empty string and stays empty when `reasonInput` is null. The comment above it says this is what makes a missing field fail the length check. With a minimum of 0, `"".length() < 0` is false, so an absent or blank reason field would slip through and send a review request with an empty reason. I don't want the option to be able to switch that safety off. The new constructor throws `IllegalArgumentException` for anything below 1, and I extend that comment so it says the guarantee rests on the minimum never being below 1.

The hint text must follow the configured value, or a screen asking for ten characters would still tell the user four. I move the string into a small private static helper that splices the number into the existing wording. For 4 it produces exactly "请填写变更原因（至少 4 个字）", character for character. So the default path shows users nothing new. The helper takes the length as a parameter rather than reading the field, which keeps it trivially testable.

Two examples show the behaviour. With the default listener and a reason of "abc", the check is 3 < 4 before and 3 < 4 after. It is rejected both times, with the same toast. A reason of "abcd" gives 4 < 4, false, and the request goes out as before. Now take a listener built with a minimum of 10 and the reason "地址搬迁到新楼", which is seven chars. That reason is accepted today, because only four are required. Under the new lines 7 < 10 holds, so it is rejected with "请填写变更原因（至少 10 个字）". The count is still `String.length()`, so chars, as the existing comment says. I reword that comment to speak of `minReasonLength` rather than a fixed three and four, and keep the default example in it.

Everything else in case 1 stays as it is. When the reason passes, the changes from `collectChanges()` still lose `lat` and `lng` and are wrapped with the reason into the body for `PrefsRequestTask(body, 4)` with `ConfigChangeCallback`. The creating branch and the direct save don't look at the reason at all, so the option has no effect there. Actions 0, 2 and 3 and the default branch never touch the reason, so they are unaffected too. The header comment at the top of the file gets one sentence explaining that the minimum defaults to four and can be raised per listener. The body, the request code and the callbacks are untouched, so nothing a server relies on changes.

A test should pin down several things. The two-argument constructor yields `minReasonLength` of 4. The three-argument constructor with 0 or -1 throws, and with 1 it succeeds. The helper returns the old literal exactly for 4 and embeds other numbers correctly. With an activity double that requires review, a reason one char short of the configured minimum produces the toast and no request, and a reason of exactly that length produces the request.

One thing I still need to check is whether any screen wants a minimum applied to trimmed text rather than raw chars. That would be a separate behaviour change, so I leave counting exactly as it is.

@@ -3,7 +3,8 @@
  * click does. Saving goes one of three ways: a review request with a reason when the store
  * requires review, submitCreate when a store is being created, or a direct save of collectChanges.
  * Action 3 saves the same changes but gives the callback a ShopTask instead of a message. Action 2
- * resets the area values.
+ * resets the area values. The shortest reason a review request accepts defaults to four chars and
+ * can be raised per listener through the three-argument constructor; it is never below one.
  */
 package app.shop.handlers;
 
@@ -21,18 +22,38 @@
 
 // action: 0 back, 1 save, 2 reset area, 3 save and refresh, otherwise submit
 public final class StoreClickListener implements View.OnClickListener {
+    /** Minimum reason length, in chars, used when no other value is given. */
+    public static final int DEFAULT_MIN_REASON_LENGTH = 4;
+
     public final int action;
     public final ShopStoreActivity activity;
+    // Shortest reason, in chars, that a review request accepts; always at least 1.
+    public final int minReasonLength;
 
     public StoreClickListener(final ShopStoreActivity activity, final int action) {
+        this(activity, action, DEFAULT_MIN_REASON_LENGTH);
+    }
+
+    /**
+     * Creates a listener whose review requests need a reason of at least minReasonLength chars.
+     * The value must be at least 1, so that an empty or missing reason is never accepted.
+     */
+    public StoreClickListener(final ShopStoreActivity activity, final int action,
+            final int minReasonLength) {
+        if (minReasonLength < 1) {
+            throw new IllegalArgumentException(
+                "minReasonLength must be at least 1: " + minReasonLength);
+        }
         this.action = action;
         this.activity = activity;
+        this.minReasonLength = minReasonLength;
     }
 
     @Override
     public void onClick(final View view) {
         final int action = this.action;
-        // Stays empty unless the reason field exists, so a missing field fails the length check.
+        // Stays empty unless the reason field exists, so a missing field fails the length check,
+        // since minReasonLength is never below 1.
         String reason = "";
         final ShopStoreActivity activity = this.activity;
         switch (action) {
@@ -47,9 +68,10 @@
                     if (reasonInput != null) {
                         reason = TextUtil.textOf(reasonInput);
                     }
-                    // The length counts chars: a three-character reason is rejected, four pass.
-                    if (reason.length() < 4) {
-                        ToastUtils.toast(activity, "请填写变更原因（至少 4 个字）");
+                    // The length counts chars: a reason shorter than minReasonLength is rejected,
+                    // one of exactly that length passes (with the default, three fail, four pass).
+                    if (reason.length() < this.minReasonLength) {
+                        ToastUtils.toast(activity, reasonTooShortMessage(this.minReasonLength));
                     } else {
                         final HashMap changes = activity.collectChanges();
                         // lat and lng are dropped only from the review request; the direct save
@@ -91,4 +113,12 @@
             }
         }
     }
+
+    /**
+     * Builds the hint shown when the reason is too short. With the default length this is the
+     * same text the screen has always shown.
+     */
+    private static String reasonTooShortMessage(final int minLength) {
+        return "请填写变更原因（至少 " + minLength + " 个字）";
+    }
 }
